On the activity-address screen, tapping the address image opens the address chooser, but whatever the user picks there is thrown away. The address field stays as it was, and confirming returns only the detail text. The caller therefore never learns the main address, and the chooser is effectively dead. What's wanted is a complete round trip. A confirmed pick from the chooser should fill the address field, and move the user on to the detail field. Confirming the screen should return both the address and the detail, with the detail still reported exactly as it is today.

The screen binds a navigation bar, two `MyEditText` fields and an image button in `initView`. The left button just finishes the activity. The image button calls `startForResult(new AddressChooseFragment(),0)`. The right button builds a bundle holding only `"detail"`, sets `RESULT_OK` on the activity and finishes. The header comment says it plainly: the address field is bound but never read. Nothing in the fragment overrides the result callback, so the chooser's answer lands nowhere.

The cause is simple. Half of a request/response pair was written and the other half was not. `startForResult` only makes sense if the fragment also overrides `onFragmentResult(int requestCode, int resultCode, Bundle data)`. That callback is the counterpart the fragment stack library delivers when the started fragment sets a result and pops. `BaseFragment` probably derives from that library's support fragment, since `startForResult` is already inherited from it. I still have to check that the override signature matches the version in use.

The fix has three parts. First, the request code `0` gets a name, `REQUEST_CHOOSE_ADDRESS`. The callback has to compare against it, and a bare `0` in two places invites drift. Its value stays `0`, so nothing about how the chooser is started changes. Second, the fragment overrides `onFragmentResult`. It ignores anything that is not our request code, not `Activity.RESULT_OK`, or has a null bundle. Otherwise it reads the address string and puts it into `mEtAddress`, then requests focus on `mEtDetail` so the user can type the house number or room straight away. Third, the right button also puts the address field's text into the result bundle.

The key is the open question. I use `"address"` for reading the chooser's bundle and for our own result, held in one constant `KEY_ADDRESS`. `"detail"` becomes `KEY_DETAIL` with exactly the same string, so any caller reading `"detail"` keeps working. Whether `AddressChooseFragment` really puts its pick under `"address"` still has to be checked against that class. If it uses another key, only the lookup in the callback needs to follow it. I keep both keys public because the activity's caller reads these extras and is better off naming the constants than repeating literals. For `resultCode` I compare against `Activity.RESULT_OK`, which the file already uses. The library's own OK code is probably the same value, `-1`.

I considered having the chooser write into a shared object or an event bus, or having the activity relay the result. The library already offers a typed result channel between fragments, and the fragment already opts into it with `startForResult`. Finishing that path is the smallest change and keeps all of the screen's logic in one class.

Edge cases come next. A cancelled chooser, or one popped with back, normally delivers a non-OK code or no bundle. That must leave whatever the user had typed in `mEtAddress` untouched, which is why the early return covers all three conditions. An OK result whose address is empty or missing also returns early, using `TextUtils.isEmpty`. Otherwise a blank pick would wipe a hand-typed address. If the user picks twice, the second pick simply overwrites the first. That is what re-choosing means. On confirm, an empty address field still puts the key `"address"` with an empty string, mirroring what `"detail"` already does. Callers can then test for an empty string in both cases rather than handling absent keys.

Nothing else in the class needs to move, apart from one import. `TextUtils` is a new import from `android.text`. The header comment and the comment above the bundle both become false and need rewording: the address field is now read, and the chooser's result is now used.

Here is an example. Suppose the chooser returns request code `0`, `RESULT_OK` and a bundle with `"address"` set to "12 Harbour Road", and the user then types "Room 3" and taps the right button. Today the address field stays empty and the activity result holds only `"detail"` = "Room 3". With the new lines, the field shows "12 Harbour Road" and focus moves to the detail field. The result holds `"address"` = "12 Harbour Road" and `"detail"` = "Room 3". Now suppose the user types "Old Street" by hand, opens the chooser and backs out. Both before and after, the field still reads "Old Street", but only the new code returns it to the caller.

A test should pin down four things. First, `onFragmentResult` with the matching request code, `RESULT_OK` and an address fills `mEtAddress`. Second, a different request code, a cancelled code, a null bundle and an empty address each leave the field unchanged. Third, the confirm result always carries both keys, including empty strings when the fields are blank. Fourth, `"detail"` carries exactly the detail field's text, as it did before.

@@ -1,14 +1,16 @@
 /*
  * Screen with a navigation bar, two text fields and an image button. The left button finishes the
- * hosting activity with no result set. The image button opens AddressChooseFragment for a result.
- * The right button returns the detail field's text to the caller with RESULT_OK and then finishes.
- * Only the detail text goes into the result; the address field is bound but not read here.
+ * hosting activity with no result set. The image button opens AddressChooseFragment for a result;
+ * a confirmed pick fills the address field and moves focus to the detail field. The right button
+ * returns both the address and the detail field's text to the caller with RESULT_OK and then
+ * finishes.
  */
 package com.garteren.ysy.module.chattwo.business;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
 import com.rayhahah.rbase.base.RBasePresenter;
 
 public class ActAddressFragment extends BaseFragment {
+
+    /** Request code used when opening the address chooser from the image button. */
+    private static final int REQUEST_CHOOSE_ADDRESS = 0;
+    /** Key of the picked address in the chooser's result, and of the address in our own result. */
+    public static final String KEY_ADDRESS = "address";
+    /** Key of the detail text in our result. */
+    public static final String KEY_DETAIL = "detail";
 
     private NavigationLayout mNavigation;
     private MyEditText mEtAddress;
@@ -41,8 +50,8 @@
         imgAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pushes the chooser onto the fragment stack with request code 0.
-                startForResult(new AddressChooseFragment(),0);
+                // Pushes the chooser onto the fragment stack; its answer arrives in onFragmentResult.
+                startForResult(new AddressChooseFragment(), REQUEST_CHOOSE_ADDRESS);
             }
         });
         mNavigation.setRightClick(new View.OnClickListener() {
@@ -50,15 +59,31 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The value is stored under the key "detail"; an empty field still puts the key,
-                // with an empty string.
-                bundle.putString("detail",mEtDetail.getText().toString());
+                // Both values are stored, under "address" and "detail"; an empty field still puts
+                // its key, with an empty string.
+                bundle.putString(KEY_ADDRESS, mEtAddress.getText().toString());
+                bundle.putString(KEY_DETAIL, mEtDetail.getText().toString());
                 intent.putExtras(bundle);
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 getActivity().finish();
             }
         });
 
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // A cancelled chooser, a foreign request or a blank pick keeps whatever was typed.
+        if (requestCode != REQUEST_CHOOSE_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String address = data.getString(KEY_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mEtAddress.setText(address);
+        mEtDetail.requestFocus();
     }
 
     @Override
